When the location editor rejects input, the waypoint is still left half-edited. Name, address, description and online info are always overwritten. A latitude that parses is kept even if the longitude then fails to parse. An out-of-range value such as 95 stays in the waypoint even though the user saw "Invalid Input". If the user then cancels, or the same waypoint is used elsewhere, it holds values that were never accepted. applyInput should be all-or-nothing: it either accepts every value or leaves the waypoint exactly as it was. The alerts and their order should stay the same.

Today applyInput copies the four text fields into the waypoint first. It then parses the latitude and longitude directly into waypoint.latitude and waypoint.longitude inside the try block, and only after that runs the range checks against the values already stored. The comments admit this. One says "a later rejection still leaves name, email, note and group changed". Another says a rejected latitude of 95 leaves the waypoint holding 95. Only enabled escapes, because its assignment comes after both checks. So a false return does not mean "nothing happened". It means "some of it happened".

This matters because of how the editor is driven. The plugin calls setWaypoint with a location, shows the form, and on the form's command calls applyInput. If that returns false, it does not go on to use editor.waypoint, and the form probably stays open. The waypoint object is the live one the plugin manages, so any value written before the rejection is already in the program's data. If the user gives up after an alert, the location keeps a new name and an out-of-range latitude that nobody accepted. On the "Add" path it is a new location in a half-filled state. On the "Save" path it is an existing one partly overwritten.

Take a concrete case. The waypoint holds name "Home", latitude 10 and longitude 20. The user types name "Work", latitude 95 and longitude 30. Under the present lines the name becomes "Work", the latitude 95 and the longitude 30. Then the latitude check fails, the alert "Latitude must be between -90.0 and 90.0 degrees." appears, and false comes back with all three values changed. In a second case the longitude text does not parse at all. Name and latitude are already written, and parseAngle throws on the longitude. The exception's message is shown and false is returned, with the waypoint holding the new name, the new latitude and the old longitude. That mix was never on screen as a consistent whole.

What I want is to validate first and commit afterwards. Both coordinates get parsed into local variables, and the range checks run on those locals. Only when everything has passed do the name, the three text fields, the two coordinates and enabled all get written to the waypoint together. With that ordering, in the first example the alert is the same and false is returned, but the waypoint still reads "Home", 10, 20. In the second example the parse alert appears and the waypoint is untouched. When all input is valid, the end result is identical to today's: the same seven fields receive the same values.

One alternative would be to snapshot the old values at the top and restore them on every failure path. I prefer not to. It needs a restore at three separate return points, and each of those is another place to forget a field. It also briefly exposes the bad values anyway. Parsing into locals keeps the only write path at the one point where success is already certain, which is simpler to read and harder to break later.

I keep the locals as double. The checks compare against the double literals -90.0, 90.0, -180.0 and 180.0, and the coordinates are probably doubles on the waypoint as well. I have not confirmed this, so I still have to check that Waypoint declares latitude and longitude as double so the later assignments compile without a cast. Declaring them before the try and assigning them inside it is fine for Java's definite-assignment rules. The catch block always returns, so after the try statement both locals are definitely assigned.

Order of messages has to stay the same. Today both coordinates are parsed before either range is checked. If the latitude is out of range and the longitude is unparseable, the user sees the parse error, not the range message. I keep exactly that sequence: parse latitude, parse longitude, then the latitude range check, then the longitude range check. The texts of the two range alerts and the use of e.getMessage() for parse failures stay unchanged. The inclusive bounds stay as well, so 90.0 and -180.0 still pass and 90.0001 still fails.

Moving the text-field copies to the end changes nothing about which values are copied. nameField still goes to name, textFields[0] to email, textFields[1] to note and textFields[2] to group, which is still the mapping the textFields comment describes. The reads from the widgets happen later in the method, but nothing between the old and new positions touches the widgets, so the texts are the same. enabled keeps its place after the checks, and it now sits alongside the rest of the commit instead of being the lone exception.

Several comments become false and need rewording. The class header says applyInput "copies the values out and checks the coordinates", which implies the old order. It should now say the coordinates are checked first, and that a rejection writes nothing. The comment above the text copies describes the current leaky behaviour and goes away. So does the comment in the try block about the latitude staying behind. The bounds comment must stop claiming the waypoint already holds 95. The comment before the commit must say everything is written there together, not just enabled.

Callers notice one difference, and it is the one asked for: after applyInput returns false, editor.waypoint is unchanged in every field. On true, the plugin still reads editor.waypoint and gets the same values it gets today. The public fields waypoint and form and the signatures of setWaypoint and applyInput stay as they are.

One edge worth noting is that the values are committed in a block of plain assignments. Nothing in that block can throw, so the commit cannot itself stop halfway. Another is a null name: nameField can hold whatever setWaypoint gave it, and the commit simply copies back whatever getText returns, exactly as before. I am not touching that here, because it is a separate question from atomicity.

A test should pin down several cases. With valid input, all seven fields take the new values and true is returned. With an out-of-range latitude such as 95, false is returned and name, email, note, group, latitude, longitude and enabled all equal their values from before the call. With a valid latitude and an unparseable longitude, the latitude must not change. A latitude of exactly 90.0 with a longitude of exactly -180.0 must still be accepted. When the latitude is out of range and the longitude is unparseable, the parse alert must still be the one shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a Waypoint in a form with name, address, description, online info, latitude, longitude and
  * visibility fields, then writes the edits back. The constructor builds the form, setWaypoint
- * fills it, and applyInput copies the values out and checks the coordinates. setWaypoint must come
- * before applyInput, because applyInput writes into the waypoint it stored. setWaypoint also
- * re-applies the coordinate layout, so a change to Format.dmsFormat after construction still takes
- * effect.
+ * fills it, and applyInput checks the coordinates and then copies the values out. setWaypoint must
+ * come before applyInput, because applyInput writes into the waypoint it stored. applyInput writes
+ * nothing when it rejects the input, so the waypoint then keeps all of its previous values.
+ * setWaypoint also re-applies the coordinate layout, so a change to Format.dmsFormat after
+ * construction still takes effect.
  */
 package unnamed;
 
@@ -91,38 +92,40 @@
     
     public final boolean applyInput()
     {
-        // The text fields are copied before any check, so a later rejection still leaves name,
-        // email, note and group changed.
-        waypoint.name = nameField.getText();
-        waypoint.email = textFields[0].getText();
-        waypoint.note = textFields[1].getText();
-        waypoint.group = textFields[2].getText();
+        // Both coordinates are parsed into locals and checked first. The waypoint is touched only
+        // after every check has passed, so returning false leaves it exactly as it was.
+        double latitude;
+        double longitude;
         try
         {
-            // Each value is stored as soon as it parses. If latitude parses and longitude throws,
-            // the new latitude stays in the waypoint even though false is returned.
-            waypoint.latitude = Format.parseAngle( latitudeField.getText() );
-            waypoint.longitude = Format.parseAngle( longitudeField.getText() );
+            latitude = Format.parseAngle( latitudeField.getText() );
+            longitude = Format.parseAngle( longitudeField.getText() );
         }
         catch (Exception e)
         {
             Dialogs.showAlert("Invalid Input", e.getMessage());
             return false;
         }
-        // The bounds are inclusive, so 90.0 passes. A latitude of 95 is rejected, but the waypoint
-        // already holds 95.
-        if( waypoint.latitude < -90.0 || waypoint.latitude > 90.0 )
+        // The bounds are inclusive, so 90.0 passes. A latitude of 95 is rejected and never reaches
+        // the waypoint.
+        if( latitude < -90.0 || latitude > 90.0 )
         {
             Dialogs.showAlert("Invalid Input", "Latitude must be between -90.0 and 90.0 degrees.");
             return false;
         }
-        if( waypoint.longitude < -180.0 || waypoint.longitude > 180.0 )
+        if( longitude < -180.0 || longitude > 180.0 )
         {
             Dialogs.showAlert("Invalid Input", "Longitude must be between -180.0 and 180.0 degrees.");
             return false;
         }
-        // Reached only when both coordinates pass, so after a rejection enabled keeps its previous
-        // value.
+        // Reached only when both coordinates pass. Every value is written here together, so after
+        // a rejection the waypoint keeps all of its previous values.
+        waypoint.name = nameField.getText();
+        waypoint.email = textFields[0].getText();
+        waypoint.note = textFields[1].getText();
+        waypoint.group = textFields[2].getText();
+        waypoint.latitude = latitude;
+        waypoint.longitude = longitude;
         waypoint.enabled = visibilityField.isChecked();
 
         return true;
